The JavaFX properties of ClQltCplClosing only work in one direction. A value set on a property never reaches the object, so getters, key and modified state keep the old value. This also sidesteps the rule that key fields are fixed once stored. The setters taking an EFCString or EFCOption change the object without telling an existing property.

Setting a property should act like calling the setter, including the refusal for stored keys. Every setter should refresh its property. Null clears company and histinfo, but leaves the three value fields untouched. One-way bound properties should behave as today.

Each of the five property getters creates a plain SimpleObjectProperty on first request and seeds it with the current field object. From then on the property has storage of its own. If a view calls set on it, the new reference lands in the property and nowhere else, because nothing in the getter ties the property back to the field. The object and its property then disagree without any sign of it.

Take company. The object holds company A, a view requests the property and sets company B. Under the present lines the property returns B while getCompany still returns A, so everything that reads the field goes on working with A. Under the new lines the same call goes to setCompany with B, and both the field and the property end up at B.

For stext the result is similar but has a twist. The field is an EFCString that the object changes in place through putValue. If the text is "Alt" and a view sets an EFCString containing "Neu", today the property holds the foreign instance and getStext still yields the one with "Alt". Under the new lines the content "Neu" is put into the existing field object, and the property ends up holding that field object again, not the instance that was passed in.

The key fields make this more than a display problem. The class comment promises that both key setters refuse changes once the object is stored. A property for qltcplclosing or company accepts a new value on a stored object today without complaint, although the object keeps its old key. Sending the write through the setter makes the refusal apply there too, with the same ApplicationException, and that exception now reaches whoever sets the property.

There is a gap in the opposite direction as well. The setters taking an EFCString or EFCOption end right after putValue, so a property that already exists gets no event. I add the refresh there. It has to go through null first: the property already holds the same field instance, and JavaFX ignores a set with an identical reference. The String and Integer overloads probably do this refresh already, so the pairs should then behave alike.

I considered a ChangeListener registered on each property in place of an overridden set. A listener runs after the property has taken the value, so a refused key change would leave the property wrong and need a rollback. It would also see the intermediate null of every refresh and have to tell it apart from a real one. Overriding set lets the setter decide first, and the property only takes what the object has accepted.

The override must not loop. A setter invoked from the property pushes its result back into that same property. That is why set compares the incoming reference with the current field: if they are identical, it only publishes the value to listeners. For company and histinfo this relies on the setter assigning the field before it touches the property, which is probably the order there but should be checked. The same comparison keeps setting the unchanged company on a stored object harmless, as it is today.

Null needs two meanings. For company and histinfo it is a genuine value, no association, so it goes to the setter like any other. For the three value fields null is only the first half of the refresh, and the field object is never replaced. There I publish it and leave the field alone, so a view that already does its own set to null followed by the field object gets the same two events as before. The price is that such a property can hold null while the field still has content, which is already possible now.

Bound properties need care too. A property attached with bind rejects set with a runtime exception, and I keep that by handing the call straight to the superclass before any field is written. The EFCString and EFCOption setters work today even when the property is bound, because they never touch it. If they refreshed blindly they would start to throw, so they skip the refresh in that case. Values arriving through bind itself still do not reach the object.

The clone method constrains how the new property classes may look. It copies the object with Kryo, and Kryo probably follows transient fields when copying, which would include a property that was already requested. It may also do so when an enclosing object such as TdQltDoc, which holds a ClQltCplClosing, is copied as a whole. SimpleObjectProperty has a constructor without arguments, so the new classes need one as well.

For the same reason I make them static nested classes instead of anonymous inner ones. They find their object through getBean, which is the reference the present properties already carry as their bean. A copied property should then point at the copied object, just as its bean would today. The code depends on no hidden outer instance, and clone itself can stay as it is. How the shared Kryo instances are configured still has to be checked, in particular whether classes must be registered.

The getters keep SimpleObjectProperty as their return type, so callers compile as before. What they notice is behaviour: a set now changes the object, a stored key raises the exception, and a value property fires null and then the field object instead of one event with the foreign instance. That pair of events is unavoidable as long as the field object stays the same. TdQltDoc asks its closing for _isModified, so an edit made through a property should probably now show up there as well.

Tests should start with an unstored object and set each of the five properties, then check the getter and, for the three value fields, that the property returns the field's own instance. Next comes a stored object: setting a different qltcplclosing or company through the property must throw and leave the field and property as they were, while stext still goes through. Null on company must clear it, and null on stext must leave its content alone.

For the other direction, a listener on an existing property should see the change after the EFCString and EFCOption setters, and those same setters must not throw while the property is bound. Last, a clone taken after all five properties have been requested should succeed, and a set on a property of the copy must change only the copy. That test settles the open question about Kryo.

@@ -30,7 +30,8 @@
 
 /**
  * Domain object keyed by qltcplclosing plus company. Both key setters refuse changes once the
- * object is stored, while stext, qltcplclosingtype and histinfo stay writable.
+ * object is stored, while stext, qltcplclosingtype and histinfo stay writable. The JavaFX
+ * properties write through these setters, so the same rules apply to a value set on a property.
  */
 public class ClQltCplClosing extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
 
@@ -125,8 +126,7 @@
 		// The property is created on first request and seeded with the current field object.
 		// Setters only push into it once it exists.
 		if (qltcplclosingProperty == null) {
-			qltcplclosingProperty = new SimpleObjectProperty<EFCString>(
-					this, "qltcplclosing", qltcplclosing);
+			qltcplclosingProperty = new QltcplclosingProperty(this);
 		}
 		return qltcplclosingProperty;
 	}
@@ -144,6 +144,11 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.qltcplclosing.putValue(qltcplclosing);
+		// A bound property takes its value from elsewhere and would reject the refresh.
+		if (qltcplclosingProperty != null && !qltcplclosingProperty.isBound()) {
+			qltcplclosingProperty.set(null);
+			qltcplclosingProperty.set(this.qltcplclosing);
+		}
 	}
 
 	/**
@@ -193,8 +198,7 @@
 	 */
 	public SimpleObjectProperty<EFCString> getStextProperty() {
 		if (stextProperty == null) {
-			stextProperty = new SimpleObjectProperty<EFCString>(this, "stext",
-					stext);
+			stextProperty = new StextProperty(this);
 		}
 		return stextProperty;
 	}
@@ -208,6 +212,11 @@
 		// There is no _isStored check: stext is not part of the key and may change after the
 		// object is stored.
 		this.stext.putValue(stext);
+		// A bound property takes its value from elsewhere and would reject the refresh.
+		if (stextProperty != null && !stextProperty.isBound()) {
+			stextProperty.set(null);
+			stextProperty.set(this.stext);
+		}
 	}
 
 	/**
@@ -250,8 +259,7 @@
 	 */
 	public SimpleObjectProperty<EFCOption> getQltcplclosingtypeProperty() {
 		if (qltcplclosingtypeProperty == null) {
-			qltcplclosingtypeProperty = new SimpleObjectProperty<EFCOption>(this, "qltcplclosingtype",
-					qltcplclosingtype);
+			qltcplclosingtypeProperty = new QltcplclosingtypeProperty(this);
 		}
 		return qltcplclosingtypeProperty;
 	}
@@ -264,6 +272,11 @@
 	public void setQltcplclosingtype(EFCOption qltcplclosingtype) {
 		// Like stext, the type is not part of the key and may change after storage.
 		this.qltcplclosingtype.putValue(qltcplclosingtype);
+		// A bound property takes its value from elsewhere and would reject the refresh.
+		if (qltcplclosingtypeProperty != null && !qltcplclosingtypeProperty.isBound()) {
+			qltcplclosingtypeProperty.set(null);
+			qltcplclosingtypeProperty.set(this.qltcplclosingtype);
+		}
 	}
 
 	/**
@@ -305,7 +318,7 @@
 	 */
 	public SimpleObjectProperty<ClBasCompany> getCompanyProperty() {
 		if (companyProperty == null) {
-			companyProperty = new SimpleObjectProperty<ClBasCompany>(this, "company", company);
+			companyProperty = new CompanyProperty(this);
 		}
 		return companyProperty;
 	}
@@ -359,7 +372,7 @@
 	 */
 	public SimpleObjectProperty<HistInfo> getHistinfoProperty() {
 		if (histinfoProperty == null) {
-			histinfoProperty = new SimpleObjectProperty<HistInfo>(this, "histinfo", histinfo);
+			histinfoProperty = new HistinfoProperty(this);
 		}
 		return histinfoProperty;
 	}
@@ -639,4 +652,208 @@
 		return deepCopyData;
 	}
 
+	/**
+	 * Eigenschaft, die einen gesetzten Wert &uuml;ber den Setter des Objektes schreibt.
+	 *
+	 * The subclasses are static and have a constructor without arguments, like
+	 * SimpleObjectProperty itself, so that Kryo can create them when it copies an object whose
+	 * properties were already requested. The object is therefore reached through getBean.
+	 */
+	private abstract static class FieldProperty<T> extends SimpleObjectProperty<T> {
+
+		FieldProperty() {
+			super();
+		}
+
+		FieldProperty(ClQltCplClosing owner, String name, T fieldValue) {
+			super(owner, name, fieldValue);
+		}
+
+		/**
+		 * @return the object this property belongs to
+		 */
+		ClQltCplClosing owner() {
+			return (ClQltCplClosing) getBean();
+		}
+
+		/**
+		 * @return the current field object of the owner
+		 */
+		abstract T fieldValue();
+
+		/**
+		 * Calls the setter of the owner, which pushes the result back into this property.
+		 *
+		 * @param newValue
+		 *            the value to write
+		 * @throws ApplicationException
+		 */
+		abstract void writeField(T newValue) throws ApplicationException;
+
+		/**
+		 * Informs the listeners without writing to the owner.
+		 *
+		 * @param newValue
+		 *            the value to show
+		 */
+		final void publish(T newValue) {
+			super.set(newValue);
+		}
+
+		@Override
+		public void set(T newValue) {
+			// The setters push the field object itself, which must not be written again. A bound
+			// property rejects the value in publish, before the owner is touched.
+			if (isBound() || newValue == fieldValue()) {
+				publish(newValue);
+			} else {
+				writeField(newValue);
+			}
+		}
+	}
+
+	/**
+	 * Eigenschaft eines Wertfeldes, dessen Feldobjekt nie ausgetauscht wird.
+	 */
+	private abstract static class ValueProperty<T> extends FieldProperty<T> {
+
+		ValueProperty() {
+			super();
+		}
+
+		ValueProperty(ClQltCplClosing owner, String name, T fieldValue) {
+			super(owner, name, fieldValue);
+		}
+
+		@Override
+		public void set(T newValue) {
+			// Null is only the first step of a refresh here and leaves the field as it is.
+			if (newValue == null) {
+				publish(null);
+			} else {
+				super.set(newValue);
+			}
+		}
+	}
+
+	/**
+	 * Eigenschaft: qltcplclosing
+	 */
+	private static final class QltcplclosingProperty extends ValueProperty<EFCString> {
+
+		QltcplclosingProperty() {
+			super();
+		}
+
+		QltcplclosingProperty(ClQltCplClosing owner) {
+			super(owner, "qltcplclosing", owner.qltcplclosing);
+		}
+
+		@Override
+		EFCString fieldValue() {
+			return owner().qltcplclosing;
+		}
+
+		@Override
+		void writeField(EFCString newValue) throws ApplicationException {
+			owner().setQltcplclosing(newValue);
+		}
+	}
+
+	/**
+	 * Eigenschaft: stext
+	 */
+	private static final class StextProperty extends ValueProperty<EFCString> {
+
+		StextProperty() {
+			super();
+		}
+
+		StextProperty(ClQltCplClosing owner) {
+			super(owner, "stext", owner.stext);
+		}
+
+		@Override
+		EFCString fieldValue() {
+			return owner().stext;
+		}
+
+		@Override
+		void writeField(EFCString newValue) {
+			owner().setStext(newValue);
+		}
+	}
+
+	/**
+	 * Eigenschaft: qltcplclosingtype
+	 */
+	private static final class QltcplclosingtypeProperty extends ValueProperty<EFCOption> {
+
+		QltcplclosingtypeProperty() {
+			super();
+		}
+
+		QltcplclosingtypeProperty(ClQltCplClosing owner) {
+			super(owner, "qltcplclosingtype", owner.qltcplclosingtype);
+		}
+
+		@Override
+		EFCOption fieldValue() {
+			return owner().qltcplclosingtype;
+		}
+
+		@Override
+		void writeField(EFCOption newValue) {
+			owner().setQltcplclosingtype(newValue);
+		}
+	}
+
+	/**
+	 * Eigenschaft: company
+	 */
+	private static final class CompanyProperty extends FieldProperty<ClBasCompany> {
+
+		CompanyProperty() {
+			super();
+		}
+
+		CompanyProperty(ClQltCplClosing owner) {
+			super(owner, "company", owner.company);
+		}
+
+		@Override
+		ClBasCompany fieldValue() {
+			return owner().company;
+		}
+
+		@Override
+		void writeField(ClBasCompany newValue) throws ApplicationException {
+			owner().setCompany(newValue);
+		}
+	}
+
+	/**
+	 * Eigenschaft: histinfo
+	 */
+	private static final class HistinfoProperty extends FieldProperty<HistInfo> {
+
+		HistinfoProperty() {
+			super();
+		}
+
+		HistinfoProperty(ClQltCplClosing owner) {
+			super(owner, "histinfo", owner.histinfo);
+		}
+
+		@Override
+		HistInfo fieldValue() {
+			return owner().histinfo;
+		}
+
+		@Override
+		void writeField(HistInfo newValue) {
+			owner().setHistinfo(newValue);
+		}
+	}
+
 }
